The search screen decides whether a query is ready by keeping a list that only ever holds the same request object, added again on every date or type choice. Search then reads the first entry and empties the list. The list serves as nothing more than a "something was chosen" marker. It grows with duplicates, and it makes the search code look as if several queries were queued. Please express readiness directly and read the single request, keeping today's behaviour exactly. Search still needs a fresh date or type choice after each run, and a building choice alone still does not enable it.

Today the activity keeps one AlarmDataPost, mAlarmDataPost, and fills its fields as the user picks things. Next to it sits a List<AlarmDataPost> called mAlarmDataPosts. The date dialog and each branch of the radio-group listener call mAlarmDataPosts.add(mAlarmDataPost). The search case checks isEmpty(), reads four fields through mAlarmDataPosts.get(0), and then calls clear(). Because every element is the same reference, the list carries no information beyond whether it is empty. It is a boolean dressed up as a collection.

That costs clarity and a little correctness of intent. A reader of the search case sees get(0) and reasonably wonders what happens to entries 1..n, and whether they are different queries being dropped. The answer, that they are all the same object, is only known from a comment. The list also grows by one reference per date or type choice until the next search. A user who toggles the radio buttons many times builds a pile of duplicate references that exist only to be cleared.

I want to replace the list with a boolean field, mSearchReady. The date dialog and the three radio branches set it to true. The search case tests it, builds the Bundle from mAlarmDataPost directly, and sets it back to false where clear() was. The java.util.List import is then used only by that declaration, so it goes too. ArrayList stays imported because showBtn still builds its tempList with it.

The code suggests two other ways, and I am rejecting both. One is to keep the list but store copies of the request at each choice. That would change what search sends: a building or detail picked after the date would no longer reach the copy read at index 0. The other is to derive readiness from the request's fields, for example a non-null start time or type. Those fields are never reset after a search, so a second press of the search button with no fresh choice would then go through. Today it does nothing, because the list was cleared. Only an explicit flag that is reset at search time reproduces the current rule.

Two examples show the behaviour is unchanged. Suppose the user picks 2024/3/5 in the dialog and then checks Atype. Today the list holds two references to mAlarmDataPost, and get(0).getStarttime() gives "2024/3/5" while get(0).getType() gives Atype's label. With the flag, mSearchReady is true and mAlarmDataPost yields the same two values, so the Bundle is identical. Now suppose the user only picks a building from the pop-up and presses search. Today the list is empty and the case breaks. With the flag, mSearchReady is still false and the case breaks the same way. After any successful search the flag is false again, just as the list was empty, so the next search again needs a date or type choice.

Edge cases stay put. If the radio group is cleared, checkedId matches none of the three ids, so no branch runs and readiness is not touched, exactly as before. Detail buttons and the building list only write fields; they never touched the list, and they do not touch the flag. Fields that were never set still go into the Bundle as null. The fragment is still created fresh per search with its arguments set before replaceFragment.

Several comments describe the list and become false, so they have to follow: the header comment at the top, the field's Javadoc, the comment inside the radio listener, the building-click comment that says a building does not append to mAlarmDataPosts, the comment above the search case, and the Javadoc of ShowCalendar that says the request is appended. Each gets reworded in terms of marking the query ready. The field is private and nothing outside the activity references it, so removing it breaks no caller.

A test should pin down the readiness rule rather than the mechanism. Pressing search before any choice must not put an AlarmFragment into alarm_data_fragment. After a type choice, search must add one whose arguments carry the type and a null date. A second press without a new choice must not replace it. After a date choice followed by a building choice, the arguments must carry both the date string and the building name.

@@ -1,10 +1,10 @@
 /*
  * Builds an alarm query screen where the user picks a date from a dialog, a type from a radio
  * group, a building from a pop-up list and optionally a detail from generated buttons. Each choice
- * is written into the single shared mAlarmDataPost. Date and type choices also append that same
- * object to mAlarmDataPosts, and the search button reads that list. Search copies the first
- * entry's fields into a Bundle, clears the list and swaps a new AlarmFragment carrying those
- * arguments into the alarm_data_fragment container.
+ * is written into the single shared mAlarmDataPost. Date and type choices also mark the query as
+ * ready through mSearchReady, which the search button checks. Search copies the request's fields
+ * into a Bundle, resets the mark and swaps a new AlarmFragment carrying those arguments into the
+ * alarm_data_fragment container.
  */
 package zenvifen.com.cn.epo.activity;
 
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class AlarmActivity extends AppCompatActivity {
 
@@ -72,10 +71,10 @@
      */
     private static String[] SearchItemName = {"变压器报警","过载报警","余量达到预设值"};
     /**
-     * Holds only references to mAlarmDataPost, added once per date or type choice, so repeated
-     * choices give duplicate entries of the same object; search reads index 0 and then empties it.
-     */
-    private List<AlarmDataPost> mAlarmDataPosts = new ArrayList<>();
+     * True once a date or type has been chosen since the last search; search does nothing while it
+     * is false and resets it after building the query.
+     */
+    private boolean mSearchReady = false;
     /**
      * Single request object filled field by field by the date dialog, radio group, building list
      * and detail buttons; it is never replaced, so values carry over between searches until
@@ -125,23 +124,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch takes its button's label as the type, stores it on the shared
-                // request and appends that request, so a type choice alone is enough for search to
-                // proceed.
+                // request and marks the query as ready, so a type choice alone is enough for
+                // search to proceed.
                 if(Atype.getId()==checkedId){
                     type = Atype.getText().toString();
                     mAlarmDataPost.setType(type);
                     Toast.makeText(AlarmActivity.this, "获取了"+type, Toast.LENGTH_SHORT).show();
-                    mAlarmDataPosts.add(mAlarmDataPost);
+                    mSearchReady = true;
                 }else if(Btype.getId()==checkedId){
                     type = Btype.getText().toString();
                     mAlarmDataPost.setType(type);
                     Toast.makeText(AlarmActivity.this, "获取了"+type, Toast.LENGTH_SHORT).show();
-                    mAlarmDataPosts.add(mAlarmDataPost);
+                    mSearchReady = true;
                 }else if(Ctype.getId()==checkedId){
                     type = Ctype.getText().toString();
                     mAlarmDataPost.setType(type);
                     Toast.makeText(AlarmActivity.this, "获取了"+type, Toast.LENGTH_SHORT).show();
-                    mAlarmDataPosts.add(mAlarmDataPost);
+                    mSearchReady = true;
                 }
 
             }
@@ -183,8 +182,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row as selected in the adapter and refreshes the list, then shows and
-                // stores the building as the request's home. Choosing a building does not append
-                // to mAlarmDataPosts, so on its own it does not enable search.
+                // stores the building as the request's home. Choosing a building does not set
+                // mSearchReady, so on its own it does not enable search.
                 mAlarmRootListViewAdapter.setSelectedPosition(position);
                 String root = roots[position];
                 mAlarmRootListViewAdapter.notifyDataSetInvalidated();
@@ -306,22 +305,21 @@
         public void onClick(View view) {
             int id = view.getId();
             switch (id) {
-                // Needs at least one entry in mAlarmDataPosts, which a date or type choice adds;
-                // with an empty list nothing happens. The clear below means the next search needs
-                // a fresh date or type choice.
+                // Needs mSearchReady, which a date or type choice sets; while it is false nothing
+                // happens. The reset below means the next search needs a fresh date or type
+                // choice.
                 case R.id.btn_alarm_search:
-                    if(mAlarmDataPosts.isEmpty()){
+                    if(!mSearchReady){
                         break;
                     }
                     Bundle args = new Bundle();
-                    // Only the first entry is read, and since every entry is the shared request,
-                    // it holds the latest value of each field. Fields never set go into the Bundle
-                    // as null, and info is null when no detail button is active.
-                    args.putString("name",mAlarmDataPosts.get(0).getHome());
-                    args.putString("date",mAlarmDataPosts.get(0).getStarttime());
-                    args.putString("type",mAlarmDataPosts.get(0).getType());
-                    args.putString("info",mAlarmDataPosts.get(0).getInfo());
-                    mAlarmDataPosts.clear();
+                    // The shared request holds the latest value of each field. Fields never set go
+                    // into the Bundle as null, and info is null when no detail button is active.
+                    args.putString("name",mAlarmDataPost.getHome());
+                    args.putString("date",mAlarmDataPost.getStarttime());
+                    args.putString("type",mAlarmDataPost.getType());
+                    args.putString("info",mAlarmDataPost.getInfo());
+                    mSearchReady = false;
                     // A fresh fragment per search, with its arguments set before the transaction
                     // adds it.
                     alarmFragment = new AlarmFragment();
@@ -369,7 +367,7 @@
 
     /**
      * The dialog starts on today's date; setting a date fills the label and the request and
-     * appends the request, which enables search.
+     * marks the query as ready, which enables search.
      */
     private void ShowCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -380,7 +378,7 @@
                 // year/month/day text is stored as the start time.
                 tv_alarm_date_info.setText(year + "/" + (monthOfYear +1) + "/" + dayOfMonth);
                 mAlarmDataPost.setStarttime(year + "/" + (monthOfYear +1) + "/" + dayOfMonth);
-                mAlarmDataPosts.add(mAlarmDataPost);
+                mSearchReady = true;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
